Immersive mode is all or nothing today: turning it on for an activity hides the status bar and the navigation bar together, and the check for it recognises only that combination. A screen that wants full-screen content but must keep the navigation buttons on display cannot use these helpers. Let callers choose to leave the navigation bar in place, both when turning the mode on and when asking whether it is on. Moving from the full mode to the lighter one should bring the navigation bar back. Existing Kotlin and Java calls must keep their present results.

Both immersive helpers build the same set of six system-UI flags. Enabling ORs all six into the decor view's visibility, disabling masks the same six out, and the query says yes only if all six are present. Two of them, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, concern the navigation bar; the other four hide the status bar, keep the layout stable and make the mode sticky. Because the set is fixed inside each function, a caller has no way to ask for the four without the two, and a screen that set the four by itself would be told it is not immersive.

The natural shape is an optional argument on the two existing functions, saying whether the navigation bar is hidden too, with true as the default. A separate pair of functions for the lighter mode would leave two setters working on overlapping bits, and each would need to know what the other had done. An argument keeps one setter that always knows the whole group. Replacing the flags with the newer insets controller is a different job: it would depend on the SDK level, which I would have to check, and it isn't needed for this choice. The flags already express it, since the sticky flag modifies FULLSCREEN on its own as well as HIDE_NAVIGATION.

The flag list is also written out twice, and a second variant would make that four lists to keep in step. I prefer to split it once into a status-bar group and a navigation-bar group, with a small private function that picks either the first group or both. The query and the setter then cannot disagree about what a mode consists of.

The setter needs more care than swapping in a smaller set. If enabling still only ORed flags in, going from the full mode to the lighter one would do nothing: the two navigation flags would already be set and would stay set. So I first work out the visibility with all six flags removed, then add back the ones requested, or none when disabling. For the default call this gives exactly what it gives now, because clearing six bits and setting the same six equals ORing them in. Disabling always clears all six whatever the new argument says, so a screen can leave either mode with the plain one-argument call.

Take a decor view with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Enabling today yields that flag plus all six, and the new default yields the same. Enabling with the navigation bar kept yields the light flag plus the four status-bar flags. Starting from the full mode, that same call ends in the same place, with both navigation flags gone, and disabling afterwards leaves just the light flag. In the four-flag state the present query answers false, since ORing in the six adds two bits; the new query still answers false by default and answers true when asked without the navigation bar.

One meaning has to be settled: asked without the navigation bar, the query checks that the four flags are present and ignores the other two, so it is also true in the full mode. That matches how it already treats unrelated bits, and a caller who needs to tell the modes apart can ask both ways. The comment beside the comparison speaks of all six flags and of HIDE_NAVIGATION making it fail, which would no longer hold for every call, so it has to change, as does the file's opening comment.

A default argument alone would change the signature Java code sees, so both functions need JvmOverloads to keep the shorter forms. The null path stays: no activity or window still gives false or no change. Tests should pin the default enable and disable against a view carrying an unrelated flag, the switch from full to lighter and back, disabling from each mode, and the query's answer both ways in each state.

@@ -1,6 +1,7 @@
 /*
- * Helpers on a possibly null Activity that read and toggle six immersive system-UI flags on the
- * window's decor view, check that the activity is neither finishing nor destroyed, and show a
+ * Helpers on a possibly null Activity that read and toggle the immersive system-UI flags on the
+ * window's decor view, with the navigation bar hidden or left in place, check that the activity is
+ * neither finishing nor destroyed, and show a
  * dialog fragment only when the activity can host one. A null activity or window gives false or no
  * change instead of an exception.
  */
@@ -13,40 +14,44 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
-fun Activity?.inImmersiveMode(): Boolean = this
+private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+private const val NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+private fun immersiveFlags(hideNavigation: Boolean): Int =
+    if (hideNavigation) STATUS_BAR_FLAGS or NAVIGATION_BAR_FLAGS else STATUS_BAR_FLAGS
+
+@JvmOverloads
+fun Activity?.inImmersiveMode(hideNavigation: Boolean = true): Boolean = this
     ?.window
     ?.decorView
     ?.let { decorView ->
-        val immersiveOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-        // True only when all six flags are already set, because OR-ing them in then leaves the
-        // value unchanged; with HIDE_NAVIGATION clear, the OR adds it and the comparison fails.
+        val immersiveOptions = immersiveFlags(hideNavigation)
+        // True only when every requested flag is already set, because OR-ing them in then leaves
+        // the value unchanged. Without hideNavigation the navigation flags are ignored, so the
+        // full mode counts too.
         immersiveOptions or decorView.systemUiVisibility == decorView.systemUiVisibility
     } ?: false
 
 fun Activity?.isAvailable(): Boolean =
     this?.isFinishing == false && !isDestroyed
 
-fun Activity?.setImmersiveMode(enabled: Boolean) {
+@JvmOverloads
+fun Activity?.setImmersiveMode(enabled: Boolean, hideNavigation: Boolean = true) {
     this
         ?.window
         ?.decorView
         ?.let { decorView ->
-            val immersiveOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-            // Enabling ORs the flags in and keeps the other bits; disabling masks out just these
-            // six.
-            decorView.systemUiVisibility = immersiveOptions.takeIf { enabled }
-                ?.let { decorView.systemUiVisibility or it }
-                ?: (decorView.systemUiVisibility and immersiveOptions.inv())
+            // All six flags are masked out first, so that switching to the mode that keeps the
+            // navigation bar also clears the flags that hid it. The other bits are kept.
+            val otherOptions = decorView.systemUiVisibility and
+                    immersiveFlags(hideNavigation = true).inv()
+            decorView.systemUiVisibility =
+                if (enabled) otherOptions or immersiveFlags(hideNavigation) else otherOptions
         }
 }
 
